The category page can start a second load while the first is still running. If it becomes visible again before the first category list arrives, the left list is still empty, so another banner and category request go out. Each category response is appended to the stored categories rather than replacing them. The stored list can then grow past what the left pane shows, and a tap on a row can open the wrong category's children. A load in progress should not be started again, and each category response should replace the stored categories.

The page loads in a chain. init shows the progress dialog and asks for the banner. loadBanner, or onFail when the banner call fails, then asks for the category list, and onSucc fills the left pane. setUserVisibleHint restarts that chain whenever the page becomes visible and mLeftAdapter holds no rows. Its only test is whether the adapter list is null or empty, and an adapter is also empty while the first category request is still in flight. So if the page is shown, hidden and shown again before the first response arrives, it clears mCategoryRequested, shows the dialog again and sends a second banner request. Two loads now overlap, and each one reaches loadBanner, which calls presenter.getCategoryList without checking anything.

The second half of the fault is in onSucc. It calls this.categories.addAll(categories) on a field that is only created in init and never cleared. The left adapter, though, gets setList(categories), which replaces its contents. The click listener reads categories.get(position) from the field, on the assumption that field positions match adapter positions. Once two responses have arrived, that assumption holds only by luck.

Here is an example. The server returns A, B, C, and the overlap described above produces two onSucc calls. The field becomes A, B, C, A, B, C while the adapter shows A, B, C. Taps still work, but only because the first three field entries happen to match. Suppose instead the second response is A, B, C, D. The adapter shows four rows, the field holds A, B, C, A, B, C, D, and tapping D at position 3 shows A's children. Under the new code the second load never starts, so only one onSucc runs. Even if onSucc did run twice, the field would end up as exactly A, B, C, D and position 3 would give D.

I am fixing both halves. The overlap itself is one cause, and the append is why the overlap corrupts state. Clearing the field alone would keep the wrong children from appearing, but the page would still send duplicate requests and flash the progress dialog twice. Stopping the overlap alone would leave addAll ready to break again whenever another caller of onSucc appears. In onSucc, the field is cleared before the new list is added, and only inside the non-empty branch. An empty response never reaches the adapter, so the field has to stay as it is to keep matching the rows on screen.

To stop the overlap I need state that covers the whole chain, from the banner request to the category result. mCategoryRequested cannot serve, because it becomes true halfway through, and setUserVisibleHint deliberately clears it. So I am adding a separate boolean, mLoading. It is set where init and setUserVisibleHint send the banner request. setUserVisibleHint now also requires it to be false before reloading. It is cleared in onSucc, whether the list is empty or not, because either way the chain is finished. Some other things the code suggests would not work. Guarding loadBanner with mCategoryRequested cannot help, because the reload resets that flag before the second banner call. Comparing list sizes in the click listener would only hide the mismatch rather than prevent it.

onFail needs care, because the advertising, category and list presenters probably all report errors through it. If mCategoryRequested is still false, the failure came from the banner step and the chain carries on with the category request, so mLoading stays set. If it is already true, the category request has failed and the load is over, so mLoading is cleared. That lets the next visibility change retry, as it does today. mListPresenter is created but never asked for anything in this class, so a list failure arriving mid-load is probably not a case to worry about. If it happened after the category request, it would only clear mLoading early, which is the same as today's behaviour.

A few edge cases need checking. The early setUserVisibleHint calls before init still do nothing, because mLeftAdapter is null then. A page whose category list came back empty still reloads on the next visibility change, because onSucc clears mLoading and the adapter stays empty. The banner-fail path still hides the progress dialog in onFail before the categories arrive, just as it does now. I am not changing that here.

The comments need to follow the code. The field comment on categories should say it holds the latest non-empty response. A comment on the new field should explain what it guards. The setUserVisibleHint javadoc should say that a running load is left to finish. The note in onSucc about empty lists should also mention that the load ends there. The header sentence about mCategoryRequested should add that a load in progress is not started twice. Callers only create the fragment and toggle the red dot, so nothing they rely on changes.

A test should pin down two things. First, calling onSucc twice, say with three categories and then four, leaves the stored categories at four entries in the second order, and a click at position 3 shows the fourth category's children. Second, calling setUserVisibleHint(true) after init but before any response sends no second banner request and no second category request.

@@ -5,7 +5,8 @@
  * requests the banner. loadBanner, or onFail if that request fails, then requests the category
  * list once. onSucc fills the left list, checks the first entry and shows its children. Tapping a
  * left entry moves the check mark with a DiffUtil update and swaps the right list's contents,
- * while mCategoryRequested keeps the category request from being sent twice per load.
+ * while mCategoryRequested keeps the category request from being sent twice per load and a load
+ * that is still running is never started a second time.
  */
 package com.lorvovel.yizhou98.list.ui;
 
@@ -49,8 +50,8 @@
     private AdvertisingPresenter mAdvertisingPresenter;
     private ListPresenter mListPresenter;
     /**
-     * Category objects as received from the server, indexed by the left adapter's click position;
-     * after a click the left adapter holds rebuilt copies instead of these objects.
+     * Category objects from the latest non-empty category response, indexed by the left adapter's
+     * click position; after a click the left adapter holds rebuilt copies instead of these objects.
      */
     private List<Category> categories;
     private List<BannerData> bannerData;
@@ -59,6 +60,11 @@
      * set it, and setUserVisibleHint clears it before reloading.
      */
     private boolean mCategoryRequested;
+    /**
+     * True from the banner request until the category list has arrived or failed; while it is set,
+     * setUserVisibleHint does not start another load, so two loads never overlap.
+     */
+    private boolean mLoading;
     private FragmentManager mFragmentManager;
     RecyclerView mRecyclerViewLeft;
 
@@ -168,6 +174,7 @@
         });
 
         mActivity.showProgressDialog();
+        mLoading = true;
         // Only the banner is requested here. The category request is sent from loadBanner, or from
         // onFail when the banner call fails.
         mAdvertisingPresenter.getAdvertisingBanner(5);
@@ -175,16 +182,18 @@
     /**
      * Reloads when the page becomes visible with an empty left list. This can run before init,
      * while mAdvertisingPresenter and mActivity are still unset, so nothing is requested until
-     * mLeftAdapter has been created; init loads the data itself.
+     * mLeftAdapter has been created; init loads the data itself. A load that is still running,
+     * such as the one init starts, is left to finish instead of being started again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-           if(mLeftAdapter != null && (mLeftAdapter.getList() == null || mLeftAdapter.getList().size() == 0)){
+           if(mLeftAdapter != null && !mLoading && (mLeftAdapter.getList() == null || mLeftAdapter.getList().size() == 0)){
                // Clearing the flag lets loadBanner or onFail send the category request again for
                // this reload.
                mCategoryRequested = false;
+               mLoading = true;
                mActivity.showProgressDialog();
                mAdvertisingPresenter.getAdvertisingBanner(5);
            }
@@ -224,8 +233,13 @@
         showToast(errMsg);
         mActivity.hideProgressDialog();
         if (!mCategoryRequested) {
+            // The banner step failed; the load goes on with the category request.
             mCategoryRequested = true;
             presenter.getCategoryList();
+        } else {
+            // The category request itself failed, so this load is over and a later
+            // setUserVisibleHint may try again.
+            mLoading = false;
         }
     }
 
@@ -239,10 +253,15 @@
 
     @Override
     public void onSucc(List<Category> categories) {
-        // An empty list only dismisses the progress dialog and leaves both panes as they were.
+        // An empty list only dismisses the progress dialog and ends the load, leaving both panes
+        // and the categories field as they were.
         mActivity.hideProgressDialog();
+        mLoading = false;
         if(categories.size() > 0){
             //默认加载第一条
+            // The field is replaced, not appended to, so its positions keep matching the rows the
+            // left adapter shows after this call.
+            this.categories.clear();
             this.categories.addAll(categories);
             Category category = categories.get(0);
             // The first category is marked checked on the received object itself before the list
